The two footer string getters, the footer link and the footer text, do not treat an unset value the way every other string getter in the fundraiser model does. They compare against a different sentinel name than the one used everywhere else. As a result an absent footer value can probably leak out as the sentinel string instead of null, and pack would then write it back into the table. The model's base field count also stops at 28, although the table has 29 slots and the footer text lives in the last one. Absent footer values should read as null, and every slot should be covered.

The model reads its table lazily. Each string getter calls super.readString with its cached field, a per-field number and a slot. It keeps whatever comes back and then maps the base class's unset sentinel to null. For name, url, currency, shareUrl, coverPhotoUri, shareCaption and statusText that sentinel is nullString. The comment above the getters says it plainly: string getters return null when the stored value is the base class's unset sentinel. The last two getters, getFooterShareUrl on slot 27 and getFooterText on slot 28, use the same readString call but compare against nullStringMarker.

That difference is the weakness. readString is the same base-class method for all nine strings, so it hands back the same unset value for an absent slot. It probably does not matter which getter asks. When that value is nullString and nullStringMarker is a different object, the footer getters fail the identity check. They return the sentinel string itself instead of null.

Take a table where slot 15 and slot 27 are both absent. Today getShareUrl maps nullString to null, but getFooterShareUrl returns nullString unchanged, which looks like a real link to any caller. The same happens for getFooterText on an absent slot 28. With both getters comparing against nullString, both absent slots read as null, consistent with getShareUrl.

The mistake also spreads beyond the getters. pack calls createString(getFooterShareUrl()) and createString(getFooterText()), and the model's flattener does the same. Every other string reaches createString as null when unset. The footer strings would instead be written as the sentinel's characters, so a round trip through pack turns "absent" into "present with sentinel text". After that, no getter can tell the difference. Fixing the comparison in the getters corrects pack and the flattener together, since both go through the getters.

I considered turning nullStringMarker into null inside pack instead, but that leaves the public getters wrong for every other caller. It would also make the footer strings a special case in a method that otherwise treats all strings alike. The getters are where the sentinel is meant to end, according to the shared comment, so the comparison belongs there. Each getter's comment names nullStringMarker and needs to change too.

The second problem is the constructor. The class comment says table slots run 0 to 28, pack calls startObject(29), and getFooterText reads slot 28. Yet the no-argument constructor passes 28 to the base class. That number is probably the count of fields the base class tracks for its lazy reads. If so, slot 28 lies outside the range, and the footer text is the one field whose caching or read path is not covered. This is also the same slot as the sentinel problem. The constructor should pass 29, matching startObject. The class comment should say that this count must agree with the slots, just as it already says the slot numbers in the getters, initFromBuffer and pack must agree. defaultInstance is built through this constructor, so it picks up the same count.

Some things stay as they are. The scalar slots copied in initFromBuffer are unaffected, and so are the thirteen children offered to the visitor in accept, the boolean pair arithmetic and the slot numbers themselves. Nothing about the stored table changes: it still has 29 slots, and slots 27 and 28 still hold string references. Only the value that reaches createString for an unset footer changes, from the sentinel's text to null, matching the other strings.

Callers that use getFooterShareUrl or getFooterText directly do see a difference. For an absent value they now get null where they may have received the sentinel string. That is the intended outcome, and it is what they already get from getShareUrl or getStatusText. The flattener still compiles and calls the same getters. It now hands createString a null for unset footers, exactly as it does for its other string fields.

A test should build a table with slots 27 and 28 unset and check that both footer getters return null. It should then pack the model and read the new table back, checking that the footer getters still return null rather than a non-null string. A second case should set both footer strings and confirm they survive the pack round trip, since slot 28 is the one at the edge of the old count. A third should show that a model built with the no-argument constructor and then given a buffer reads slot 28 the same way it reads slot 27.

This fixes only the footer getters and the field count, where the model disagrees with itself. Everything else about how the footer strings are read, packed and left out of accept already matches the rest of the file.

@@ -34,7 +34,8 @@
 /**
  * Fundraiser model read from either a flat buffer table or a tree model, with fields caching
  * values as they are read. Table slots run 0 to 28, and slot 0 holds the type name. Each slot
- * number used by a getter, by initFromBuffer and by pack must agree.
+ * number used by a getter, by initFromBuffer and by pack must agree, and the count passed to the
+ * base constructor must cover all 29 of them.
  */
 public final class GraphQLFundraiser extends BaseModelWithTree implements FBJsonDeserializeSelf, com.facebook.graphql.model.api.GraphQLFundraiser, TypeModel, GraphQLPersistableNode, GraphQLVisitableModel, JsonSerializable {
   /**
@@ -139,7 +140,9 @@
    */
   static final GraphQLFundraiser defaultInstance = new GraphQLFundraiser();
   public GraphQLFundraiser() {
-    super(28);
+    // The count given to the base class must match the table's 29 slots (0 through 28), the same
+    // number pack passes to startObject, so the footer text in slot 28 is covered.
+    super(29);
   }
 
   public final Object deserialize(JsonParser parser) {
@@ -555,8 +558,9 @@
   @Nullable
   public final String getFooterShareUrl() {
     this.footerShareUrl = super.readString(this.footerShareUrl, -717580640, 27);
-    // Returns null only when the stored value is the very nullStringMarker object.
-    return this.footerShareUrl == nullStringMarker ? null : this.footerShareUrl;
+    // Uses the same unset sentinel as every other string getter, so an absent footer link reads as
+    // null and pack writes it like any other missing string.
+    return this.footerShareUrl == nullString ? null : this.footerShareUrl;
   }
 
   @Nullable
@@ -566,8 +570,8 @@
   @FieldOffset
   @Nullable
   public final String getFooterText() {
-    // Like getFooterShareUrl, this reads slot 28 and compares the result against nullStringMarker.
+    // Like getFooterShareUrl, this reads slot 28 and maps the shared nullString sentinel to null.
     this.footerTextString = super.readString(this.footerTextString, -1533079050, 28);
-    return this.footerTextString == nullStringMarker ? null : this.footerTextString;
+    return this.footerTextString == nullString ? null : this.footerTextString;
   }
 }
